Converting a group drawable to a list currently produces entries that are of no use to whoever reads the list. When a child's own list contains a null, the group still adds an entry with a transform but nothing to draw. When a canvas has no name and its parent canvas has none either, the entry is left nameless, even if a canvas further up is named. Blank results should add no entry, and an unnamed canvas should get a name derived from its nearest named ancestor canvas, however deep the nesting. Names that come out correctly today must not change.

convertList takes a group, asks each child for its converter, and puts every element of the child's list result into a CadSettingsObject of its own. That wrapper carries the transform, the clip if the group's element is a canvas, and a name. The list is therefore flat, and each entry has to stand by itself: it needs something to draw, and a name by which it can be told apart. The present loop fails on both counts in certain inputs.

The first failure is the null element. The loop builds the wrapper before it looks at path, guards only the addChild call, and then adds the wrapper to the collection regardless. Take a child whose list result is p1, null, p2. Today that gives three entries, and the middle one has a transform, possibly a clip, and a name, but no child. The comment above the guard admits that this differs from convert, so the two methods disagree about what a null result means.

With the null check placed right after the element is fetched, the same input gives two entries, one holding p1 and one holding p2, in the same order. Nothing is built for the null at all. I prefer this to constructing the wrapper and then deciding whether to add it, because the rest of the loop body can then rely on path being present and the call to addChild needs no condition. The continue stays within the inner while loop, so the finally block that disposes pathIterator runs exactly as it does now.

The second failure is the name. For a canvas without a name, the code looks at the parent canvas, and if that one has a name it appends "_1". It looks no further. With a canvas named "Layer" that contains an unnamed canvas, the entries for the inner one are called "Layer_1", which works. Put one more unnamed canvas inside that, and its parent's name is empty, so setName is never called. The entry has no name, although the named canvas is only two levels up.

The cause is that the rule reads the parent's stored name and not the name the parent itself would be given. The middle canvas in that example has no stored name, but its own entries are called "Layer_1". If the rule is applied to the parent first, the innermost canvas gets "Layer_1_1". That is the existing rule followed through: each unnamed level adds one "_1" to whatever the level above is called.

An alternative is to find the nearest named ancestor and append a single "_1" whatever the distance. It is tempting because it needs only a loop, but it gives the middle and the innermost canvas the same name, "Layer_1", and so hides the nesting that the name could show. Adding one suffix per level keeps those two apart, and it leaves the one-level case exactly as it is today. Two unnamed canvases side by side under the same parent still share a name; that is already so, and I leave it alone because the canvas and its parent say nothing here about position among siblings.

I put the rule in a small private method, resolveCanvasName, which calls itself for the parent. It returns the canvas name when there is one, returns null when there is no canvas to ask, and otherwise builds on the parent's result. Recursion fits because the definition is recursive, and the depth is the nesting depth of the canvases, which is probably small in real drawings. It uses only getName, getParent, TypeUtils.cast and the StringUtils calls that the loop already makes.

Some canvases still have nothing to take a name from: an unnamed one at the top, or one whose chain of parents reaches something that is not a canvas before it reaches a name. Today setName is not called for these, and I keep it that way by setting the name only when the result is not null. I consider falling back to "Main", but that name marks groups whose element is not a canvas at all, and using it here would blur that distinction and change results that nobody asks to have changed. An empty string as a stored name keeps counting as no name, since the check is still isNullOrEmpty.

The name depends only on the group's element, not on the child or on the path. So I work it out once, right after the canvas is cast, instead of repeating the climb for each element. For a group without a canvas the value is "Main", as before. The transform and the clip stay where they are in the loop, and both branches keep setting the same values on each wrapper.

What a caller can notice is limited to two things: the list can be shorter than before when a child yields nulls, and some entries that had no name now have one. GroupDrawable creates this converter with the no-argument constructor, which is untouched, and the signatures of both methods stay as they are. Code that pairs list entries with child results by index would be affected by the shorter list; that seems unlikely, since one child can already contribute several entries, but it is worth a look among the consumers.

Several comments have to follow. The opening comment says the name is built from the parent canvas, which becomes too narrow. The one saying that each element of the child's list result gets a wrapper no longer holds for nulls, and the remark that the null case is unlike convert becomes false and goes. I also want the contract stated on convertList itself, because the missing name in the last remaining case is something a reader of the list must expect.

Tests should pin the null case with p1, null, p2 and check for two entries in order, each with its child. For names, they should cover a named canvas, one unnamed level giving "Layer_1", two giving "Layer_1_1", an unnamed canvas with no named ancestor leaving the name unset, and a group without a canvas giving "Main". A child whose list holds only nulls should add nothing to the result. The one-level and "Main" cases matter most as guards, because they must give the same names before and after.

@@ -2,9 +2,10 @@
  * Converts a group drawable by running each child through the converter returned by its
  * createReader. convert nests all child results under one CadSettingsObject that carries the
  * transform, plus the clip when the group's element is a canvas. convertList instead wraps each
- * child result in its own CadSettingsObject with that transform and clip and a name. The name is
- * "Main" without a canvas, or else the canvas name or a name built from the parent canvas. A
- * source that is not a group gives an empty container or an empty list.
+ * child result in its own CadSettingsObject with that transform and clip and a name. Null child
+ * results add nothing in either method. The name is "Main" without a canvas, or else the canvas
+ * name or a name built from the nearest named canvas above it. It stays unset if there is no such
+ * canvas. A source that is not a group gives an empty container or an empty list.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.whipconverters;
 
@@ -62,6 +63,13 @@
 		return composite;
 	}
 
+	/**
+	 * Converts the children of a group to a flat list of wrappers.
+	 * <p>
+	 * Every wrapper in the list holds exactly one child result. A null child result adds no
+	 * wrapper. All wrappers of one group share the same name, which is left unset only for an
+	 * unnamed canvas that has no named canvas above it.
+	 */
 	@Override
 	public List<PathElement> convertList(DwfWhipDrawable source, ExportContext context) {
 		List<PathElement> collection = new ItemList();
@@ -70,43 +78,38 @@
 			return collection;
 		}
 		CanvasElement canvas = TypeUtils.cast(group.getElement(), CanvasElement.class);
+		// The name depends on the group's element alone, so it is the same for every wrapper.
+		// Wrappers from groups without a canvas are all named "Main".
+		String name = canvas == null ? "Main" : resolveCanvasName(canvas);
 		Iterator iterator = group.getChildren().iterator();
 		try {
 			while (iterator.hasNext()) {
 				DwfWhipDrawable child = (DwfWhipDrawable) iterator.next();
 				DrawableConverter converter = child.createReader();
 				if (converter != null) {
-					// Each element of the child's list result gets its own wrapper, so transform
-					// and clip are repeated on every wrapper.
+					// Each non-null element of the child's list result gets its own wrapper, so
+					// transform and clip are repeated on every wrapper.
 					Iterator pathIterator = converter.convertList(child, context).iterator();
 					try {
 						while (pathIterator.hasNext()) {
 							PathElement path = (PathElement) pathIterator.next();
+							// As in convert, a null result is not added. A wrapper for it would
+							// be an entry with nothing to draw.
+							if (path == null) {
+								continue;
+							}
 							CadSettingsObject composite = new CadSettingsObject();
 							if (canvas == null) {
 								composite.setTransform(group.getTransform());
-								// Wrappers from groups without a canvas are all named "Main".
-								composite.setName("Main");
 							} else {
 								composite.setTransform(canvas.getTransform());
 								composite.setClip(canvas.getClip());
-								if (StringUtils.isNullOrEmpty(canvas.getName())) {
-									// An unnamed canvas takes its name from the parent canvas
-									CanvasElement parentCanvas = TypeUtils.cast(canvas.getParent(), CanvasElement.class);
-									if (parentCanvas != null && !StringUtils.isNullOrEmpty(parentCanvas.getName())) {
-										// Example: a parent canvas named "Layer" gives "Layer_1".
-										// If the parent is also unnamed or not a canvas, the
-										// wrapper stays unnamed.
-										composite.setName(StringUtils.concat(new String[] { parentCanvas.getName(), "_1" }));
-									}
-								} else {
-									composite.setName(canvas.getName());
-								}
 							}
-							// Unlike convert, a null path still adds an empty wrapper to the list.
-							if (path != null) {
-								composite.addChild(path);
+							// Without a named canvas to go by, the wrapper stays unnamed.
+							if (name != null) {
+								composite.setName(name);
 							}
+							composite.addChild(path);
 							collection.add(composite);
 						}
 					} finally {
@@ -124,4 +127,25 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the canvas name, or for an unnamed canvas the resolved name of its parent canvas
+	 * followed by "_1". Each unnamed level adds its own suffix, so nested canvases stay apart.
+	 * Returns null if no canvas is given or no name is found before the chain of canvases ends.
+	 */
+	private static String resolveCanvasName(CanvasElement canvas) {
+		if (canvas == null) {
+			return null;
+		}
+		if (!StringUtils.isNullOrEmpty(canvas.getName())) {
+			return canvas.getName();
+		}
+		// Example: below a canvas named "Layer", an unnamed canvas gives "Layer_1" and an
+		// unnamed canvas inside that one gives "Layer_1_1".
+		String parentName = resolveCanvasName(TypeUtils.cast(canvas.getParent(), CanvasElement.class));
+		if (parentName == null) {
+			return null;
+		}
+		return StringUtils.concat(new String[] { parentName, "_1" });
+	}
+
 }
